On the shop picker for ship-to-order, an application whose product type is not credit limit, cash loan or overdraft cannot be sent, and the screen says nothing about it. When the buttons are hidden, back is meant to send the request, so for such a type back does nothing however often it is pressed and the user is stuck without an explanation. Tell the user with the existing general error text that the request failed, and let the next back press leave the screen. Supported types, and retrying after a failed send, must work as today.

submitRequest compares productType with six names, a proposal and a request each for credit limit, cash loan and overdraft, and starts a ShipToOrderLoader for whichever pair matches. The chain has no final branch. Any other type falls out of the bottom, and the comment above it even records this: the screen is left unchanged. Nothing is sent and nothing is shown, so a failure looks exactly like a tap that did not register.

The silence becomes a trap when hideActions is true. onBackPressed then calls submitRequest instead of super.onBackPressed and relies on the answer of the request to move the user on to the status screen. For an unmatched type there is no request and therefore no answer, so back has no effect at all. The cause is that onBackPressed assumes submitRequest always starts something, and submitRequest has no way to say that it did not.

Take a productType of "savings_request", assuming it matches none of the six names, with hideActions true. Today the first back press runs through the three conditions and returns, and the second and tenth do the same. With the new lines the first press reaches the else branch, sets unsupportedTypeReported and opens the general error dialog. Once that is dismissed, the next press finds the flag set, takes the other branch of onBackPressed, and calls super.onBackPressed and finish. A type equal to the cash loan request name still starts the loader with "cash-loan", and the flag stays false.

The dialog alone would not be enough. It would explain the failure, but every later back press would only open it again. Finishing the screen straight from the else branch is the other obvious route, but the dialog is shown through this activity's fragment manager and would probably vanish with it before anyone could read it. Reporting first and leaving on the next press gives the user both the message and the way out, at the price of one boolean field.

I deliberately do not set the flag in onShipToOrderError. A request that was sent and came back with an error may succeed on a second attempt, and with the buttons hidden, back is the way to make that attempt. Letting back leave after such an error would take the retry away. An unsupported type is different, because the same comparison gives the same result each time. A delivery job test already presses back on this screen, which is one more reason to keep the path for supported types exactly as it is.

For the text I reuse unknown_error and unspecific_error, which onShipToOrderError already shows for anything that is not a server error. A message naming the product type would be more helpful, but it needs a new string resource, probably in several languages, and that goes beyond this screen's code. Since two places now show the same pair, I move the call into showUnspecificError so they cannot drift apart. The server error branch keeps its own title and description.

When the buttons are visible, onBackPressed already leaves the screen, so the flag changes nothing there. The submit button probably goes through submitRequest as well, in which case it gains the dialog and shows it on each press. I do not save the flag across recreation: a recreated screen reports the problem once more and then lets go, which is harmless. The comments on hideActions, in submitRequest and in onBackPressed describe the old behaviour and need to follow.

A test should pin down three cases with hideActions true. An unsupported type shows the dialog on the first back press, with the activity not finishing, and finishes on the second. A supported type starts the loader on back and does not finish by itself. After onShipToOrderError for a supported type, another back press starts the loader again. A fourth check with the buttons visible can confirm that one back press still closes the screen.

@@ -85,9 +85,16 @@
 
     /**
      * True when the request's id card expiry flag is set. The buttons are then hidden and back
-     * sends the request instead.
+     * sends the request instead, until unsupportedTypeReported is set.
      */
     boolean hideActions;
+
+    /**
+     * True once the user has been told that a request of this product type cannot be sent. Back
+     * then leaves the screen even when the buttons are hidden, since another attempt would end the
+     * same way. It is not saved, so a recreated screen reports the problem again.
+     */
+    private boolean unsupportedTypeReported;
 
     private RequestAndProposalTN requestAndProposal;
     private IProductAppWrapper productApp;
@@ -150,7 +157,7 @@
 
     private void submitRequest() {
         // Only credit limit, cash loan and overdraft proposals or requests send anything; any
-        // other type leaves the screen unchanged. The request id is the only application value
+        // other type is reported to the user. The request id is the only application value
         // sent, and the false and null arguments are the same on all three paths.
         if (productType.equalsIgnoreCase(ProductApplicationType.CREDIT_LIMIT_PROPOSAL.toString()) || productType.equalsIgnoreCase(ProductApplicationType.CREDIT_LIMIT_REQUEST.toString())) {
             new ShipToOrderLoader().setParameters("credit-limit", productApp.getRequestId(), false, null).execute(getSupportFragmentManager());
@@ -158,7 +165,18 @@
             new ShipToOrderLoader().setParameters("cash-loan", productApp.getRequestId(), false, null).execute(getSupportFragmentManager());
         } else if (productType.equalsIgnoreCase(ProductApplicationType.OVERDRAFT_PROPOSAL.toString()) || productType.equalsIgnoreCase(ProductApplicationType.OVERDRAFT_REQUEST.toString())) {
             new ShipToOrderLoader().setParameters("overdraft", productApp.getRequestId(), false, null).execute(getSupportFragmentManager());
-        }
+        } else {
+            // No request is started, so no callback will ever move the user on. Another attempt
+            // cannot help either, so the failure is shown and the next back may leave.
+            unsupportedTypeReported = true;
+            showUnspecificError();
+        }
+    }
+
+    /** Shows the general error dialog, for failures that have no text of their own. */
+    private void showUnspecificError() {
+        MessageDialog.show(getSupportFragmentManager(),
+            getString(R.string.unknown_error), getString(R.string.unspecific_error));
     }
 
     @Override
@@ -332,8 +350,7 @@
             MessageDialog.show(getSupportFragmentManager(),
                 getString(R.string.serviceDefaultError), getString(R.string.errorServerDescription));
         } else {
-            MessageDialog.show(getSupportFragmentManager(),
-                getString(R.string.unknown_error), getString(R.string.unspecific_error));
+            showUnspecificError();
         }
         return true;
     }
@@ -350,8 +367,10 @@
     @Override
     public void onBackPressed() {
         // With actions hidden there is no submit button bar, so back sends the request, and the
-        // screen stays open until its answer returns to the status screen.
-        if (hideActions) {
+        // screen stays open until its answer returns to the status screen. After a failed send,
+        // back tries again. A product type that cannot be sent is reported on the first back, and
+        // the next one leaves.
+        if (hideActions && !unsupportedTypeReported) {
             submitRequest();
         } else {
             super.onBackPressed();
